Dishes passed to addList never appear unless the caller also grows the list it gave to setAdapterList, so loading a further batch depends on a hidden side effect. A toggle update that arrives after the list was replaced can land on a different dish or crash. We want addList to show the dishes it receives, and a late update to reach its own dish or be ignored if that dish is gone. Taps on rows still being replaced should do nothing. Later changes to a caller's list need not show by themselves, but toggle updates must still reach that list.

addList takes a dishList and never reads it. All it does is call notifyItemChanged(listDish.size), which names the position just past the last row and announces no new row at all. New dishes can only turn up if the caller has put them into the very ArrayList that setAdapterList stored, because listDish = dishList keeps the caller's reference. Even then RecyclerView is told about a changed row, not about inserted ones.

The same sharing makes the toggle handling fragile. A toggle tap stores its position in selectedItem, and updateDishItem later writes the returned dish at that index. setAdapterList swaps the list without looking at selectedItem, so the index then refers to whatever dish sits there in the new list, or to nothing. The program calls setAdapterList from more than one place in MenuFragment, once with the response list and once with its own menuList, so a replacement between the tap and the answer is quite possible.

Simply adding listDish.addAll(dishList) to addList is the obvious fix, but it is risky while the list is shared. If the fragment also appends the batch to the list it handed over, which is probably how further dishes get displayed at present, each dish would show up twice. Detecting that the shared list has already grown would only help when the caller appends before addList, not after it. I therefore let the adapter hold its own copy: setAdapterList copies the dishes, and addList appends to that copy. The batch then appears once, whatever the caller does with its own list. The price is that a caller who changes its list and expects the rows to follow has to call one of the two methods.

Copying has one side effect that I must not lose. At present, writing into listDish in updateDishItem also changes the caller's list, and the fragment may rely on this when it passes menuList again, for example after a different selection of dishes was shown. So I keep a reference to the given list in sourceList and write the updated dish there too. I look for the replaced dish by identity instead of reusing the row index, because the caller is free to change its list in the meantime. If that instance is not there, only the adapter's copy changes.

For the waiting toggle, the copy helps again: listDish.getOrNull(selectedItem) still yields the tapped dish when a replacement comes in, since no caller is expected to alter the copy. setAdapterList looks that dish up in the new list with indexOf and stores the resulting row, which is -1 when the dish is absent. updateDishItem already ignores -1, so an update for a dish that has left the list is dropped. indexOf uses equality, so whether a freshly loaded list matches depends on how MenuList defines equals, which still has to be checked. Without such a definition only the same instance matches, and the update is ignored after a reload rather than written to a guessed row.

Take ten dishes and an addList call with five more that the caller does not append itself. Under the present lines listDish stays at ten and position 10 is reported as changed, although the last row is 9. Under the new lines firstNewRow is 10, listDish grows to fifteen, and notifyItemRangeInserted(10, 5) announces exactly the new rows. An empty batch returns early and announces nothing.

Now take a toggle at row 4, followed by setAdapterList with two dishes, the tapped one being at row 1. At present selectedItem is still 4, and listDish[4] = dishItem throws an IndexOutOfBoundsException on a list of two. With the new lines selectedItem becomes 1, and the update redraws that row. If the tapped dish is not among the two, selectedItem becomes -1 and nothing is written.

The click handlers have a smaller version of this problem, because they capture position when the row is bound. After notifyDataSetChanged the old rows stay on screen until the next layout pass, so a tap in that short window would index the new list with an old position. I read holder.adapterPosition at tap time instead and drop the tap when it is NO_POSITION. I prefer adapterPosition to bindingAdapterPosition because the latter needs a newer RecyclerView version, and this adapter is probably not nested in another one.

Tests should pin down that addList appends its dishes once, even if the caller also appends them to its own list, and that it reports the inserted range. They should also cover a replacement during a waiting toggle, with the dish moved and with the dish absent, and check that a normal update reaches the list originally given to setAdapterList.

@@ -2,6 +2,8 @@
  * Shows dishes in RecyclerView rows and forwards toggle and edit taps to an
  * OnMenuDishClickListener. A toggle tap stores its row in selectedItem before notifying the
  * listener. updateDishItem later writes the returned dish into that row and redraws only it.
+ * The rows come from the adapter's own copy of the list given to setAdapterList, and addList
+ * appends to that copy. When the list is replaced, selectedItem follows its dish to the new row.
  * setListener must be called before any tap, since clickListener is lateinit.
  */
 package com.mivalia.foodapprestaurant.mvvm.ui.adapter
@@ -18,9 +20,17 @@
 
 class MenuAdapter() : RecyclerView.Adapter<MenuAdapter.ViewHolder>() {
 
+    /**
+     * Dishes shown in the rows. This is a copy, so callers may change their own list freely.
+     */
     var listDish = ArrayList<MenuList>()
     /**
-     * Row of the dish whose toggle awaits an update, or -1 when none does.
+     * List last given to setAdapterList. Only updateDishItem writes to it.
+     */
+    private var sourceList = ArrayList<MenuList>()
+    /**
+     * Row of the dish whose toggle awaits an update, or -1 when none does or when that dish is no
+     * longer in the list.
      */
     var selectedItem = -1
     lateinit var clickListener: OnMenuDishClickListener
@@ -47,31 +57,56 @@
         holder.binding.executePendingBindings()
 
         holder.binding.itemToggleButton.setThrottledOnClickListener {
-            // Recorded before the listener call, so an update arriving afterwards finds the right
-            // row.
-            selectedItem = position
-            clickListener.dishEnableClick(listDish[position])
+            // A row that is being replaced has no position, and a tap on it is dropped.
+            val row = holder.adapterPosition
+            if (row != RecyclerView.NO_POSITION) {
+                // Recorded before the listener call, so an update arriving afterwards finds the
+                // right row.
+                selectedItem = row
+                clickListener.dishEnableClick(listDish[row])
+            }
         }
 
         holder.binding.edit.setThrottledOnClickListener {
-            clickListener.dishEditClick(listDish[position])
+            val row = holder.adapterPosition
+            if (row != RecyclerView.NO_POSITION) {
+                clickListener.dishEditClick(listDish[row])
+            }
         }
 
     }
 
     fun setAdapterList(dishList: ArrayList<MenuList>) {
-        listDish = dishList
+        val awaitingDish = listDish.getOrNull(selectedItem)
+        sourceList = dishList
+        listDish = ArrayList(dishList)
+        // indexOf gives -1 for a dish that is gone, so its late update is ignored.
+        selectedItem = if (awaitingDish == null) -1 else listDish.indexOf(awaitingDish)
         notifyDataSetChanged()
     }
 
+    /**
+     * Appends dishList below the rows already shown.
+     */
     fun addList(dishList: ArrayList<MenuList>) {
-        notifyItemChanged(listDish.size)
+        if (dishList.isEmpty()) {
+            return
+        }
+        val firstNewRow = listDish.size
+        listDish.addAll(dishList)
+        notifyItemRangeInserted(firstNewRow, listDish.size - firstNewRow)
     }
 
     fun updateDishItem(dishItem: MenuList) {
         // Ignored unless a toggle tap recorded a row, and reset to -1 after a single use.
         if (selectedItem != -1) {
+            val replacedDish = listDish[selectedItem]
             listDish[selectedItem] = dishItem
+            // The caller's list gets the dish too, so showing that list again keeps the update.
+            val sourceRow = sourceList.indexOfFirst { it === replacedDish }
+            if (sourceRow != -1) {
+                sourceList[sourceRow] = dishItem
+            }
             notifyItemChanged(selectedItem)
             selectedItem = -1
         }
